The end-of-reading check in RegraCompatibilidadeE010 is hard to follow. The test that decides whether the E010 rule applies is one negated line that reads FORMA_TRIB twice and sits in an else-if after a return, mixed in with the assembly of the query parameters. The text of the rule name is likewise buried in a long builder chain. Please restructure the class so that applicability, query parameters and rule name can each be read on their own. Results must not change: same records skipped, same parameters, same rule names, and subclasses must keep working untouched.

validarRegistro opens with two skip conditions before it does any work. The first returns the empty list when HASH_ECF_ANTERIOR is empty. The second, hung on an else-if although the first branch has already returned, negates a whole disjunction: FORMA_TRIB in 1 to 4, or FORMA_TRIB in 5, 7, 8 or 9 together with TIP_ESC_PRE equal to C. To know who is checked, a reader has to undo the negation in their head and match nested parentheses, with the same field fetched twice along the way.

That is the core of the awkwardness: a tax-form rule is expressed as the reason to leave, when what matters is the reason to stay. I want it stated positively, in a private method that answers whether the 0010 record is subject to the check. An empty hash gives false, forms 1 to 4 give true, and anything else depends on the second group plus TIP_ESC_PRE. validarRegistro is then left with a single guard that returns the empty list.

Two values show that the meaning holds. With a filled hash, FORMA_TRIB 5 and TIP_ESC_PRE L, the present line finds the first pattern false and the second true, but the comparison with C fails, so the negation is true and the empty list comes back. In the new method the first pattern does not match, the final expression is false, and the guard returns the same empty list. With FORMA_TRIB 2 the present disjunction is satisfied at once and the method goes on; the new method returns true at its second test and it goes on as well. A form of 6 matches neither pattern and is skipped either way.

Evaluation order deserves care, because these calls can fail on missing values. Today FORMA_TRIB is not read when the hash is empty, and TIP_ESC_PRE is read only for forms 5, 7, 8 and 9. I keep both properties: a record with form 3 and no TIP_ESC_PRE value still passes, while a null FORMA_TRIB behind a filled hash still fails on the call to matches. Reading FORMA_TRIB once into a local removes the repeated lookup without touching any of that. I also leave the patterns as they are, since a tighter character class would gain nothing in clarity.

The two query parameters get their own method, and the remark about REG and REG_PER moves there with them. It would be tempting to build the list right where the query is executed, but that would put it behind precondicaoAtendida. The parent's id is currently read before the precondition is consulted, so a record type without a parent fails at that point regardless of what the precondition says. I therefore keep the local variable in the same position, ahead of the DAO lookup, and only its construction moves out.

In getInconsistencia the rule name is concatenated in the middle of the builder chain, while its explanation sits in the method comment next to the unrelated dot-to-comma conversion. I move the concatenation into a small method with that sentence above it and trim the old comment to what remains true of it. For id ABC both forms give REGRA_COMPATIBILIDADE_ABC_E010. The call stays inside the chain, so the name is still computed after the message is added, and the helper carries the same throws clause as the method that calls it.

All three helpers are private. RegraCompatibilidadeE010V2 overrides precondicaoAtendida and RegraCompatibilidadeE010V3 overrides getQuery; both of those stay protected with their present signatures, so neither subclass needs attention. Making the new methods protected would offer extension points that nothing asks for, so I prefer to keep them closed until a variant really needs one.

A test should pin the applicability table through validarRegistro: empty hash, a form from 1 to 4, a form from the second group with C and with another value, and a form in neither group. It should also check that REG and REG_PER reach the query in that order with the record's id and its parent's id, and that the occurrence carries the expected rule name. The same assertions should hold before and after the restructuring, which is the whole point of it.

@@ -35,16 +35,10 @@
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         Registro reg0010 = (Registro)sessao.getObjetoNaSessao("Registro0010");
-        String hashEcfAnterior=reg0010.getCampo("HASH_ECF_ANTERIOR").getValor();
-        if (Campo.verificaVazio(hashEcfAnterior)) {
-            return inconsistencias;
-        } else if (!(reg0010.getCampo("FORMA_TRIB").getValor().matches("1|2|3|4") || (reg0010.getCampo("FORMA_TRIB").getValor().matches("5|7|8|9") && reg0010.getCampo("TIP_ESC_PRE").getValor().equals("C")))) {
+        if (!isSujeitoRegraE010(reg0010)) {
             return inconsistencias;
         }
-        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-        // REG and REG_PER hand the validated record's id and its parent's id to the query.
-        parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
-        parametros.add(new ParametroCampoValor("REG_PER", metadadosRegistro.getMetadadosRegistroPai().getId()));
+        List<ParametroCampoValor> parametros = montarParametrosPesquisa(metadadosRegistro);
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         try {
             if (!precondicaoAtendida()) {
@@ -62,6 +56,31 @@
         return inconsistencias;
     }
 
+    /**
+     * The check applies only when HASH_ECF_ANTERIOR is filled and FORMA_TRIB is 1 to 4, or is
+     * 5, 7, 8 or 9 with TIP_ESC_PRE equal to C.
+     */
+    private boolean isSujeitoRegraE010(Registro reg0010) {
+        if (Campo.verificaVazio(reg0010.getCampo("HASH_ECF_ANTERIOR").getValor())) {
+            return false;
+        }
+        String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
+        if (formaTrib.matches("1|2|3|4")) {
+            return true;
+        }
+        return formaTrib.matches("5|7|8|9") && reg0010.getCampo("TIP_ESC_PRE").getValor().equals("C");
+    }
+
+    /**
+     * REG and REG_PER hand the validated record's id and its parent's id to the query.
+     */
+    private List<ParametroCampoValor> montarParametrosPesquisa(MetadadosRegistro metadadosRegistro) {
+        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+        parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
+        parametros.add(new ParametroCampoValor("REG_PER", metadadosRegistro.getMetadadosRegistroPai().getId()));
+        return parametros;
+    }
+
     protected String getQuery() {
         return EnumQueries.REGRA_COMPATIBILIDADE_E010.toString();
     }
@@ -72,15 +91,21 @@
 
     /**
      * The hit's first field, with every dot turned into a comma, becomes the expected value, so
-     * 1500.75 gives 1500,75. The rule name embeds the record id, so id ABC yields
-     * REGRA_COMPATIBILIDADE_ABC_E010.
+     * 1500.75 gives 1500,75.
      */
     public Inconsistencia getInconsistencia(Registro registro) throws ExcecaoAcessoPersistencia {
         String idMsg = MensagensValidador.MSG_COMPATIBILIDADE_E010.name();
         Campo campo = registro.getCampo("VAL_CTA_REF_INI");
         String valorEsperado = registro.getCampo(0).getValor().replace(".", ",");
         Registro9100Builder builder = new Registro9100Builder(descritor,registro);
-        builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra("REGRA_COMPATIBILIDADE_"+registro.getMetadadosRegistro().getId()+"_E010").addValorEsperado(valorEsperado).build(sessao, controleOcorrencia);
+        builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra(montarNomeRegra(registro)).addValorEsperado(valorEsperado).build(sessao, controleOcorrencia);
         return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, valorEsperado);
     }
+
+    /**
+     * The rule name embeds the record id, so id ABC yields REGRA_COMPATIBILIDADE_ABC_E010.
+     */
+    private String montarNomeRegra(Registro registro) throws ExcecaoAcessoPersistencia {
+        return "REGRA_COMPATIBILIDADE_"+registro.getMetadadosRegistro().getId()+"_E010";
+    }
 }
